The about-screen tests only ever open the screen in the idle state, and the only result they check is one found version reached after a check. They never check that a check finding nothing returns the row to its plain, tappable form. They never open the screen with a result or a running check already in place, or check that feature titles ignore taps. The privacy page's own Back entry is never tapped either. Any of these could break without a failing test, so the suite should cover them too.

The first about test builds the screen from a MutableState holding an UpdateCheckState. It starts as UpdateCheckState(false, null), and the expected text is "[Back]\nAbout\n[Check for updates]\n" plus the feature list. Tapping the row runs onCheckUpdate, which bumps a counter and writes UpdateCheckState(true, null). The row then reads "Check for updates\nspinner" without brackets, and tapping "Check for updates spinner" returns false. The test then writes UpdateCheckState(false, "1.2.0") and calls recomposeNow, so the row reads "[Check for updates New version 1.2.0]". Tapping it brings checks to 2, then Back is tapped once.

Several paths go unexercised. After the second tap the test never looks at the screen again, so we don't confirm the version row gives way to the spinner a second time. The state UpdateCheckState(false, null) is only ever the initial value. It is never reached as the outcome of a finished check that found nothing, which is the most common real outcome. A bug could leave the row stuck in its spinner form, or drop its brackets after returning from checking, and no assertion would catch it. The feature titles are also never tapped, so nothing pins down that they are plain text.

I extend the existing test rather than write a new one for this, because it already holds the live MutableState and the counter. After the second tap I assert the checking form again: "[Back]\nAbout\nCheck for updates\nspinner\n" plus FEATURES. I then write UpdateCheckState(false, null) and call recomposeNow. The comment already in the test explains that a write outside a tap needs recomposeNow before the text is read. I expect "[Back]\nAbout\n[Check for updates]\n" plus FEATURES, and a third tap on "Check for updates" must return true and bring checks[0] to 3. That tap leaves the state at checking again, but the final Back tap and its count of 1 do not depend on the row, so the ending of the test is unaffected. I also assert that tapping "Instant", the first feature title, returns false.

The second gap is opening the screen with a state already settled. When the about screen is shown again after a check, the result is already known, and the row has to render it on the first frame. The current test only reaches the version row through a later write plus recomposeNow. That is a different route and does not prove the initial composition reads the version. A separate test holds UpdateCheckState(false, "2.0.0") in a MutableState from the start. It expects "[Back]\nAbout\n[Check for updates New version 2.0.0]\n" plus FEATURES straight away. Its onCheckUpdate only counts and leaves the state alone, so after one tap checks is 1 and the text is unchanged. The test then writes UpdateCheckState(false, "2.1.0") and calls recomposeNow, and expects the row to read "New version 2.1.0". That pins down that the row shows the current version, not the one it first saw.

A third small test opens the screen with UpdateCheckState(true, null) passed in directly. It expects the spinner form from the first frame and asserts that tapping "Check for updates spinner" returns false with checks still 0. This covers a screen reopened while a check is still running, which the first test reaches only after a tap.

For the lambdas I declare Task locals, as the existing tests do with onBack and onCheckUpdate, instead of passing new lambda shapes straight into AboutSection. Both of its callback parameters already accept a Task or a lambda of the form () -> counter++. Locals of that type therefore compile whatever the exact parameter types probably are. A back handler of () -> Unit.INSTANCE is fine as a Task, and these tests never tap Back, so it needs no counter.

The privacy and terms test taps Back only on the terms host. The privacy page's Back entry appears bracketed in the expected text but is never tapped, so a broken click handler on that page alone would pass. I tap "Back" on the privacy host right after its text assertion and expect backs[0] to be 1. Both pages share the one onBack, so the terms tap then brings the count to 2. The existing assertEquals(1, backs[0]) after the terms tap becomes 2. That is stricter, not looser: each page's tap must now add exactly one. I also assert that tapping the unbracketed heading "What we keep" returns false, and I adjust the comment about the shared handler to say the count grows with each page's tap.

I don't add a full-text assertion for the terms page. Only its beginning, "[Back]\nTerms\nPlaying\n", is given in the test, and I won't guess the rest.

Finally, the class comment says "The about test keeps its UpdateCheckState in a MutableState". With three about tests that is no longer accurate. I reword it to say that the first about test follows writes to its state, while the others open the screen in a state chosen up front.

@@ -2,8 +2,9 @@
  * Renders the about, privacy and terms screens in a ComposeHostView under Robolectric and checks
  * their visible text and how taps are handled. The host helper wraps a composable lambda in a
  * ComposableBlock and sets it as content. Each test then reads getScreenText, where bracketed
- * entries are the ones a tap reaches, and taps entries by label. The about test keeps its
- * UpdateCheckState in a MutableState, so the update row follows each write to that state.
+ * entries are the ones a tap reaches, and taps entries by label. The first about test keeps its
+ * UpdateCheckState in a MutableState, so the update row follows each write to that state; the
+ * other about tests open the screen in a state chosen up front.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         // Tapping the row while it shows a version starts another check, counted as the second.
         assertTrue(host.tap("Check for updates New version 1.2.0"));
         assertEquals(2, checks[0]);
+        assertEquals("[Back]\nAbout\nCheck for updates\nspinner\n" + FEATURES, host.getScreenText());
+
+        // A finished check that found nothing brings the row back to its plain, tappable form.
+        state.setValue(new UpdateCheckState(false, null));
+        host.recomposeNow();
+        assertEquals("[Back]\nAbout\n[Check for updates]\n" + FEATURES, host.getScreenText());
+        assertTrue(host.tap("Check for updates"));
+        assertEquals(3, checks[0]);
+
+        // The feature list is plain text; tapping a title reaches nothing.
+        assertFalse(host.tap("Instant"));
 
         assertTrue(host.tap("Back"));
         assertEquals(1, backs[0]);
@@ -78,13 +90,51 @@
         int[] backs = {0};
         Task onBack = () -> backs[0]++;
         // Byte 0 gives the privacy page and byte 1 the terms page, as the assertions show; both
-        // share the same back handler.
+        // share the same back handler, so each page's Back tap adds one to the same count.
         ComposeHostView privacy = host((c, changed) -> new CallbackInvoker(onBack, (byte) 0).invoke(null, null, c, 0));
         assertEquals("[Back]\nPrivacy\nWhat we keep\nYour nickname, your avatar and the games you played.\nWhy we keep it\nTo sign you in and to show your recent games.",
                 privacy.getScreenText());
+        assertFalse(privacy.tap("What we keep"));
+        assertTrue(privacy.tap("Back"));
+        assertEquals(1, backs[0]);
         ComposeHostView terms = host((c, changed) -> new CallbackInvoker(onBack, (byte) 1).invoke(null, null, c, 0));
         assertTrue(terms.getScreenText().startsWith("[Back]\nTerms\nPlaying\n"));
         assertTrue(terms.tap("Back"));
-        assertEquals(1, backs[0]);
+        assertEquals(2, backs[0]);
+    }
+
+    @Test
+    public void aboutOpenedWithAKnownVersionShowsItFromTheFirstFrame() {
+        int[] checks = {0};
+        MutableState state = SqlUtil.mutableStateOf(new UpdateCheckState(false, "2.0.0"));
+        Task onBack = () -> Unit.INSTANCE;
+        // Only counts; the state stays as it is, so the row keeps showing the known version.
+        Task onCheckUpdate = () -> checks[0]++;
+        ComposeHostView host = host((c, changed) -> {
+            AboutComponents.AboutSection(onBack, (UpdateCheckState) state.getValue(), onCheckUpdate, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("[Back]\nAbout\n[Check for updates New version 2.0.0]\n" + FEATURES, host.getScreenText());
+        assertTrue(host.tap("Check for updates New version 2.0.0"));
+        assertEquals(1, checks[0]);
+        assertEquals("[Back]\nAbout\n[Check for updates New version 2.0.0]\n" + FEATURES, host.getScreenText());
+
+        state.setValue(new UpdateCheckState(false, "2.1.0"));
+        host.recomposeNow();
+        assertEquals("[Back]\nAbout\n[Check for updates New version 2.1.0]\n" + FEATURES, host.getScreenText());
+    }
+
+    @Test
+    public void aboutOpenedWhileCheckingShowsTheSpinnerAndIgnoresTaps() {
+        int[] checks = {0};
+        Task onBack = () -> Unit.INSTANCE;
+        Task onCheckUpdate = () -> checks[0]++;
+        ComposeHostView host = host((c, changed) -> {
+            AboutComponents.AboutSection(onBack, new UpdateCheckState(true, null), onCheckUpdate, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals("[Back]\nAbout\nCheck for updates\nspinner\n" + FEATURES, host.getScreenText());
+        assertFalse(host.tap("Check for updates spinner"));
+        assertEquals(0, checks[0]);
     }
 }
